The later-launch tests only try a well-formed get_AD_URL that answers with a configuration, or an address where nothing listens. Nothing checks what happens when the address is malformed, when the server does not know the path, or when it answers with a page instead of a configuration. Nothing checks that a second launch in the same process leaves the static config list the same size. The no-ad cases also do not confirm that the logo stays shown, the web view stays hidden and only one shelf opens. These gaps are where a start screen is most likely to stall or open twice, so they should be covered.

Each test here drives a later launch. It builds StartViewPagerActivity with firstrun false, follows it into AdvertisementActivity, and then checks what the ad screen does with whatever get_AD_URL answers. Only four situations are covered: an ad page that loads, an ad page that starts and never finishes, a server answering with no ad, and no server at all. Every one of them points get_AD_URL at "/ad" on 127.0.0.1. So the suite only ever shows the fetch either succeeding with a proper configuration or failing to connect.

The weak spot is invalid input to that fetch. There are three kinds. The address itself can be malformed. The server can be reachable but answer a path it does not serve. The server can answer with something that is not a configuration at all, for example one of its own pages under "/page/". In each case the start screen still has to get the user to the shelf, and it must not leave stale or half-parsed entries in the static ADConfigs list. None of these cases is pinned down today, so a change to the fetching or parsing code could stall the launch without any test failing.

There is also a gap tied to ADConfigs being static. The noAdOpensShelf case seeds one stale entry and then expects a size of 3 after the launch. That probably means the launch replaces the list instead of appending to it. But that is shown only for a list someone filled by hand. It is not shown for two real launches in one process, which is what happens when the app is reopened without the process dying. I want a case that launches twice against the same "--no-ad" server and expects 3 after each launch, not 3 and then 6.

The existing no-ad checks are also thin. noAdOpensShelf and noServerOpensShelf only confirm that MainActivity starts and, in the first case, that the web view loaded nothing. Other tests say more about the screen's states. The ad-page test shows the logo going GONE and the web view going VISIBLE once a page loads. The slow-page test expects the web view to still be GONE after a late finish. So the hidden web view and the visible logo are probably the screen's state before any ad shows. In a launch without an ad, that state should stay as it is all the way to the shelf. A second shelf must not turn up later either.

I plan to gather those expectations into one private helper, assertShelfWithoutAd. It calls StartSupport.next for MainActivity and asserts that the web view has no last loaded URL. It then asserts that the web view is GONE and the logo is VISIBLE. Finally it moves the main looper on by three seconds and asserts that no further activity was started. The three seconds cover the 3 s load timeout mentioned in the slow-page test, so any stray timer would have fired. The existing checks stay inside the helper: the next-activity wait and the null loaded URL. Using the helper in noAdOpensShelf and noServerOpensShelf only adds checks and drops none.

I keep this as a helper instead of copying the assertions into each test. Six tests need the same ending, and copies would drift. The helper is static because it touches only its argument and StartSupport. It throws Exception to match the test methods, since StartSupport.next is already called from methods that declare that.

For a malformed address the test passes "not an address" straight to launch. That string has no scheme and no host, so building the request has to fail before any connection is made. Today nothing shows what the screen does then. With the new case, the expectation is the shelf with no ad shown and an empty ADConfigs, the same as when nothing listens on the port. This test starts no server, and the @After hook still calls stopServer on a server that never started. noServerOpensShelf already works that way, so it is probably fine.

For an unknown path the test starts the normal server and points get_AD_URL at "/missing" on its port. The server most likely answers with an error status for any path it does not serve. The screen has to treat that like a failed fetch and not as an empty but valid configuration. I expect the shelf without an ad and an empty list.

The page-instead-of-configuration case points get_AD_URL at the server's own "/page/start_ad". The adPage test shows that this path is served, since the ad web view loads it. So the fetch succeeds at the transport level but returns content that is not a configuration. This is the case most likely to leave partial entries behind. The test therefore expects both the shelf without an ad and an empty ADConfigs.

Here is an example with values. With get_AD_URL set to "http://127.0.0.1:<port>/page/start_ad", the present suite asserts nothing. After the change, the shelf must open once, the web view's last loaded URL must be null, the web view must be GONE, the logo VISIBLE, and ADConfigs.size() must be 0. For the repeated launch against "--no-ad", the first launch must leave 3 entries. The second launch, with the same address and without clearing the list in between, must also leave 3. A list that grows by appending would give 6 and fail.

I put the repeated-launch test right after the ad-page test, next to the other cases that read the stored configuration. The invalid-address cases go at the end, after noServerOpensShelf, because they are its close relatives. The launch helper already sets the meta-data before the start screen is built. A second call inside one test therefore just points the next launch at the same address, and the second StartViewPagerActivity still sees firstrun false from the @Before hook.

Two comments describe what the suite covers, so both have to follow. The header comment lists the tested situations and should now name the second launch and the three kinds of bad address. The class Javadoc should say that the shelf follows whatever the address gives, not only a good configuration.

I leave a few things alone on purpose. I do not add a scheme the HTTP server cannot speak, because such a fetch might hang instead of fail, and that would test the timeout and not the input handling. I do not seed stale entries before a failed fetch either. Whether a failed launch should keep or drop an earlier configuration is a product decision that the present code does not settle, and asserting either answer would invent a rule. The tests I add pin down one thing: bad get_AD_URL input still leads to exactly one shelf, with nothing shown and nothing wrong stored.

@@ -3,8 +3,9 @@
  * AdvertisementActivity. The get_AD_URL meta-data points at a local StartSupport server. ADConfigs
  * is static, so it is cleared before each test, and the server is stopped after. The tests cover
  * an ad page followed by the shelf and the book city, a page that never finishes, a response with
- * no ad, and no server at all. Real sleeps give background fetches time to finish, while idleFor
- * moves the looper's timers.
+ * no ad, a second launch in the same process, no server at all, and ad addresses that are
+ * malformed, unknown to the server or answered with a page instead of a configuration. Real
+ * sleeps give background fetches time to finish, while idleFor moves the looper's timers.
  */
 package start;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Later launches: the ad configuration from the get_AD_URL server, then the shelf. */
+/** Later launches: the ad configuration from the get_AD_URL server, then the shelf, whatever that address gives. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
 	private final StartSupport appServer = new StartSupport();
@@ -64,6 +65,20 @@
 		Activity start = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
 		Intent intent = StartSupport.next(start, AdvertisementActivity.class);
 		return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The shelf opens from ad without any ad page: nothing is loaded, the web view stays hidden,
+	 * the logo stays shown, and no second shelf follows once the load timeout has passed.
+	 */
+	private static void assertShelfWithoutAd(AdvertisementActivity ad) throws Exception {
+		StartSupport.next(ad, MainActivity.class);
+		WebView web = ad.findViewById(R.id.webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_logo).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(ad).getNextStartedActivity()); // the shelf opens once
 	}
 
 	@Test
@@ -99,6 +114,18 @@
 	}
 
 	@Test
+	public void secondLaunchReplacesConfig() throws Exception {
+		// ADConfigs is static, so a second launch in the same process must replace the first
+		// launch's entries rather than add to them.
+		appServer.startServer("--no-ad");
+		String adUrl = "http://127.0.0.1:" + appServer.port + "/ad";
+		assertShelfWithoutAd(launch(adUrl));
+		assertEquals(3, AdvertisementActivity.ADConfigs.size());
+		assertShelfWithoutAd(launch(adUrl));
+		assertEquals(3, AdvertisementActivity.ADConfigs.size());
+	}
+
+	@Test
 	public void slowAdPageOpensOneShelf() throws Exception {
 		appServer.startServer();
 		AdvertisementActivity ad = launch("http://127.0.0.1:" + appServer.port + "/ad");
@@ -123,8 +150,7 @@
 		// list that is not empty.
 		AdvertisementActivity.ADConfigs.add(new ADConfig("start_ad", true, "http://old/ad")); // an earlier launch's
 		AdvertisementActivity ad = launch("http://127.0.0.1:" + appServer.port + "/ad");
-		StartSupport.next(ad, MainActivity.class);
-		assertNull(shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertShelfWithoutAd(ad);
 		assertEquals(3, AdvertisementActivity.ADConfigs.size());
 	}
 
@@ -132,7 +158,32 @@
 	public void noServerOpensShelf() throws Exception {
 		// freePort gives a port with nothing listening. The shelf still opens, and no
 		// configuration is stored.
-		StartSupport.next(launch("http://127.0.0.1:" + StartSupport.freePort() + "/ad"), MainActivity.class);
+		assertShelfWithoutAd(launch("http://127.0.0.1:" + StartSupport.freePort() + "/ad"));
+		assertTrue(AdvertisementActivity.ADConfigs.isEmpty());
+	}
+
+	@Test
+	public void malformedAdUrlOpensShelf() throws Exception {
+		// A get_AD_URL that is not an address at all must not stop the launch or store anything.
+		assertShelfWithoutAd(launch("not an address"));
+		assertTrue(AdvertisementActivity.ADConfigs.isEmpty());
+	}
+
+	@Test
+	public void unknownAdPathOpensShelf() throws Exception {
+		// The server is up but does not serve this path; that is a failed fetch, not an empty
+		// configuration.
+		appServer.startServer();
+		assertShelfWithoutAd(launch("http://127.0.0.1:" + appServer.port + "/missing"));
+		assertTrue(AdvertisementActivity.ADConfigs.isEmpty());
+	}
+
+	@Test
+	public void pageInsteadOfConfigOpensShelf() throws Exception {
+		// The address answers, but with an ad page rather than a configuration, so nothing in it
+		// can be stored.
+		appServer.startServer();
+		assertShelfWithoutAd(launch("http://127.0.0.1:" + appServer.port + "/page/start_ad"));
 		assertTrue(AdvertisementActivity.ADConfigs.isEmpty());
 	}
 }
